Several phone tests wait for the game's login result without first dropping results the game already received. A registration earlier in the same test has already delivered one. In the saved-phone login test, the wait after tapping submit can therefore end at once on the registration's result. The assertions that follow pass without the login ever having been answered, because the registration already made that number the current user. Each wait for a login result should end only on the result of the step just taken, in every test and helper that waits for one.

The tests confirm a login by calling waitGame("0") after the step that should log the game in. That wait probably looks through what the game has received in UnityPlayer.received. The reset test says as much: just before its second login it clears that record, with a comment that messages from the earlier registration are dropped "so that what the game receives afterwards comes from the new login alone". Only that one spot does this. Every other wait for "0" runs over whatever the game has collected so far.

The saved-phone login test shows the problem most clearly. It calls register("secret2"), which finishes with waitGame("0"), so the record already holds a successful login result. The test then opens phone login, fills the fields from the saved-phones popup, toggles the password view, taps submit and calls waitGame("0") again. That second wait can be satisfied by the registration's result still sitting there, so it can return before the login response has come back.

The checks after the wait do not catch this. getCurrentUser().getPhoneNum() equals the number because the registration already made that number current. The area code "+1" is also already stored. Only login.isFinishing() depends on the login answer, and it then races the response. So the test either proves nothing about the login or fails now and then, depending on timing.

The reset test has a milder version of the same gap. It clears the record correctly, but its only check after the new-password login is that the current user's phone is the number. The registration already set that user, so the assertion would hold even if the new password were rejected. What actually shows that the new password worked is the login screen finishing, just as the saved-phone test checks login.isFinishing().

The register() helper and the end-to-end registration test also wait for "0" without clearing first. In a fresh test this is probably harmless, but only if Harness.launch starts the game with an empty record, and that still has to be checked. UnityPlayer.received is a static field, so it probably survives from one test to the next. The @Before method already treats the other static, OSPhoneRegisterActivity.serial, as something to reset. The logout check in the recovery test compares Harness.lastMessage() to "SdkManager.onSdkLoginCallBack(1)". That comparison is only meaningful if an earlier test cannot have left the same text behind.

One option is to copy the reset test's clear() in front of every waitGame("0"). That spreads the same three steps around the file: clear, act, wait. The next test to add a login would have to remember the clear, and that is the same oversight that produced this bug. I would rather have one small helper, awaitLogin, that takes the triggering action as a Runnable. It clears the record, runs the action and then waits for "0". The order is fixed in one place, and a call site cannot wait without having cleared.

Clearing has to happen before the action, not merely before the wait. If the login answer came back quickly, clearing between the action and the wait could throw away the very result the test is waiting for. Passing the action into the helper makes that ordering impossible to get wrong. A Runnable is enough, because the actions involved are click(...) and savePassword(...). savePassword is declared without throws and calls only setText and click, so neither throws a checked exception. Steps that do throw, such as verify(), stay outside the lambda and run first. For that reason register() keeps the set-password screen returned by verify in a local variable and then hands only the save to awaitLogin.

I also clear the record in @Before, next to the serial reset. That covers lastMessage in the recovery test, and any future check that reads the record without going through awaitLogin. The existing clear and its comment in the reset test fold into the helper. The helper's own comment carries the explanation, so no stale copy of it is left behind.

Nothing else changes. The same waitGame("0") ends each step, and the same actions run in the same order. Every existing assertion stays. The reset test gains assertTrue(relogin.isFinishing()) after its login, so that test finally checks something the registration could not already have made true.

Here is how the saved-phone test behaves under the present lines. After register("secret2") the record holds the registration's successful result. The submit tap sends the login request, and waitGame("0") finds the old result and returns straight away. login.isFinishing() is then false until the response arrives, while the phone and "+1" checks pass on stale state. Under the new lines the record is emptied first, and then submit is tapped. The wait ends only when this login's own "0" arrives, and by then the screen has had its answer.

The reset test behaves as follows. Suppose the server accepted the reset but the login with "newpass1" were refused. Today the test still passes, because getCurrentUser() still holds the number from the registration. With the finishing check added, a refused login leaves relogin open, and the test fails instead of passing quietly. The wait itself would also time out, since no fresh "0" could arrive.

Lambdas need their captured locals to be effectively final. set in the end-to-end test, login in the saved-phone test and relogin in the reset test are each assigned once. The local named set in register() and its password parameter are never reassigned either. The list variable in the saved-phone test is reassigned, but it is not captured. waitGame remains in use inside the helper, so the static import stays, and no new import is needed.

@@ -57,6 +57,9 @@
     @Before
     public void launch() throws Exception {
         game = Harness.launch().get();
+        // Messages the game received in an earlier test are dropped too, so neither waitGame nor
+        // lastMessage can be answered by them.
+        UnityPlayer.received.clear();
         // Cleared before every test so a serial left by an earlier test cannot satisfy the wait in
         // sendCode.
         OSPhoneRegisterActivity.serial = null;
@@ -96,8 +99,8 @@
         assertEquals(serial, extras.getStringExtra("serial"));
         assertEquals(Harness.server.smsCode(mobile), extras.getStringExtra("smscode"));
 
-        savePassword(set, "secret1", "secret1");
-        waitGame("0");
+        // Saving the password is the step whose login result the wait must see.
+        awaitLogin(() -> savePassword(set, "secret1", "secret1"));
         // Saving the password completes the registration and logs the game in; every SDK screen
         // finishes while the game activity stays.
         assertEquals("Phone registration succeeded", ShadowToast.getTextOfLatestToast());
@@ -128,8 +131,9 @@
         click(login, "iv_phone_login_pwd_toggle");
         assertTrue(login.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        click(login, "btn_phone_login_submit");
-        waitGame("0");
+        // The registration above already sent the game a login result; only the answer to this
+        // submit may end the wait.
+        awaitLogin(() -> click(login, "btn_phone_login_submit"));
         assertEquals(mobile, AccountStore.getCurrentUser().getPhoneNum());
         assertEquals("+1", AccountStore.getCurrentUser().getAreaCode());
         assertTrue(login.isFinishing());
@@ -169,14 +173,13 @@
         assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing() && reg.isFinishing() && mode.isFinishing());
         OSPhoneLoginActivity relogin = Harness.open(OSPhoneLoginActivity.class);
-        // Messages from the earlier registration are dropped so that what the game receives
-        // afterwards comes from the new login alone.
-        UnityPlayer.received.clear();
         relogin.phoneInput.setText(mobile);
         relogin.passwordInput.setText("newpass1");
-        click(relogin, "btn_phone_login_submit");
-        waitGame("0");
+        // The registration left the same number as the current user, so only a finished login
+        // screen shows that the new password was accepted.
+        awaitLogin(() -> click(relogin, "btn_phone_login_submit"));
         assertEquals(mobile, AccountStore.getCurrentUser().getPhoneNum());
+        assertTrue(relogin.isFinishing());
     }
 
     @Test
@@ -306,6 +309,17 @@
         Harness.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Runs a step that should log the game in and waits for its result. What the game received
+     * before the step is dropped first, so a result left by an earlier registration or login
+     * cannot end the wait before this step has been answered.
+     */
+    private static void awaitLogin(Runnable step) throws Exception {
+        UnityPlayer.received.clear();
+        step.run();
+        waitGame("0");
+    }
+
     private static String mobile() {
         // Ten digits: 555 then 1000000 plus the counter, e.g. 5551000000 for the first call.
         return "555" + (1000000 + serialNo++);
@@ -366,9 +380,9 @@
         String mobile = mobile();
         sendCode(reg, mobile);
         // savePassword gets the screen verify opens, with the same value for password and
-        // confirmation.
-        savePassword(verify(reg, Harness.server.smsCode(mobile)), password, password);
-        waitGame("0");
+        // confirmation, and the wait ends only on the login result of this registration.
+        OSSettingPwdActivity set = verify(reg, Harness.server.smsCode(mobile));
+        awaitLogin(() -> savePassword(set, password, password));
         return mobile;
     }
 }
